The method that starts a Facebook login does everything in one body: it derives the code challenge, fills the request, assembles and logs the start event, registers the shared result callback, launches FacebookActivity and handles a failed launch. The logging alone nests one try inside another, and the launch failure is reached only by falling off the end. That makes a sensitive flow hard to read and risky to change. Restructure it so the sequence is readable at a glance and each stage stands alone. Callers must notice no difference: same request contents, event, extras, callback registration, launch and exception.

The login start is one long run of statements. After the LoginConfig is created and the warning is written, the same body derives a challenge, generates an id, fills a LoginRequest, looks up a logger, builds JSON, logs, takes a lock, registers a callback, builds an intent, launches it and finally deals with a launch that did not happen. Nothing here is wrong in its result. The trouble is that a reader has to carry every local variable through all of it to know which ones still matter.

Two spots show the cost most clearly. The first is the start event: the extras are put together inside a try for JSONException, which sits inside a try for Throwable, which sits inside a check on disabled loggers, which sits inside a null check on the logger. The twelve lines that only describe data are buried at the deepest level, where the error handling is hardest to follow.

The second is the ending. A successful launch leaves through a bare return in the middle of a try block, and the failure is whatever comes after it. The comment has to explain that control falls through to the failure path. Anyone who adds a statement after the launch block has to realise that it runs only when the launch has failed.

I want the main method to read as the sequence it really is: make an id, build the request, log the start, register the shared callback, launch, and fail loudly if the launch did not work. Each of those becomes a private static helper, apart from the id and the failure, which are short and belong to the overall flow. Static suits them because none needs the view model's own state; everything they use arrives as an argument or through static calls.

The natural seams are already there, so I keep the bodies of the stages in their present order and let each one become a method where it stands. buildRequest takes the LoginConfig and the id and returns the finished LoginRequest. logStart takes the activity, the request and the id. registerStaticCallback takes the LoginManager, and launchLogin takes the activity and the request and answers whether the activity was started.

The id needs a little thought. Today it is generated after the challenge has been derived, right before the request constructor, and is then used again for the auth bundle. Both buildRequest and logStart need it, and I would rather not assume that LoginRequest exposes it under a particular name. So the main method generates it first and hands it to both. Generating it slightly earlier changes nothing a caller can see, because it is a random UUID that does not depend on the challenge.

I leave the creation of LoginConfig and the warning where they are, ahead of the helpers. Moving the config into buildRequest would look tidy, but it would either put the warning before the config or drag an unrelated log line into request building. If the LoginConfig constructor ever rejects its argument, the warning is not written today, and keeping the two statements in place preserves that.

For the extras, buildStartExtras returns the JSON string and declares JSONException, so logStart keeps the handling it has now: a JSON failure skips the putString and the event still goes out, while any other Throwable reaches ErrorGuard. I considered catching the JSONException in the helper and returning null, but then logStart would need a branch to avoid putting a null under 6_extras. Letting the exception travel keeps the same outcome with less code.

Take a request whose isRerequest is true and a logger whose facebookVersion is "17.0". The present lines produce a JSON object with isReauthorize set to true, facebookVersion set to "17.0", and the login behaviour, request code, permissions, audience and target app entries, all stored as one string under 6_extras. The new lines make the same puts in the same order with the same values and store the result under the same key. With facebookVersion null, that one entry is absent in both cases.

For the launch, take an intent that resolveActivity cannot resolve, so the call yields null. At present the if block is skipped, the FacebookException with the "Log in attempt failed" text is created, passed to LoginManager.b with the value 3 and the request, and thrown. After the change launchLogin returns false, and the main method creates the same exception, makes the same call with the same arguments and throws it. When the intent resolves but startActivityForResult throws ActivityNotFoundException, the empty catch leads to the same false and the same exception.

I could have let launchLogin throw the FacebookException itself and kept the failure block beside the intent code. I prefer the boolean because the report to LoginManager.b and the throw are the outcome of the whole login attempt, not of building an intent. It also puts the only abnormal exit after the warning where someone reading the main method will see it, instead of hidden in the last helper.

Some comments have to follow the code. The one saying isFamilyLogin was just set to false is only true while the assignment sits a few lines above it; in logStart it should say that buildRequest does that. The launch comment should speak of returning false, and the comment about passing the exception along before throwing it moves with those statements. The event name expression itself stays, since simplifying it would be a separate decision.

The order of side effects matters as much as the values. The start event is logged before the shared callback is registered, and both happen before the launch, so a launch that fails still leaves a logged start and a registered callback. The main method calls the helpers in exactly that order. The registration still takes the same lock and keeps an existing entry for the request code, because that block moves as a whole.

A test should pin down the outcomes that could slip in a restructuring like this. One case where the intent does not resolve should expect the FacebookException and a single failure report carrying the same exception. One where startActivityForResult throws ActivityNotFoundException should expect the same. A successful launch should expect no exception, and the extras should be checked with and without a facebookVersion. The static helpers of the SDK probably need to be mocked for this, so I would test through the public entry point and leave the private helpers free to change.

@@ -125,6 +125,25 @@
         LoginConfig config = new LoginConfig(requested);
         Log.w(LoginManager.d,
                 "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult().");
+        // A new random id links the request to the start event logged for it.
+        String authId = UUID.randomUUID().toString();
+        LoginRequest request = buildRequest(config, authId);
+        logStart(activity, request, authId);
+        registerStaticCallback(manager);
+        if (!launchLogin(activity, request)) {
+            // The same exception is passed to LoginManager.b along with the request, then thrown to
+            // the caller of startLogin.
+            FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
+            LoginManager.b(activity, 3, null, exception, false, request);
+            throw exception;
+        }
+    }
+
+    /**
+     * Builds the request for one login attempt from the config, including its code challenge. The
+     * given id becomes part of the request.
+     */
+    private static LoginRequest buildRequest(LoginConfig config, String authId) {
         // The challenge starts as the raw verifier with method 2. Only if deriving succeeds is it
         // replaced and the method set to 1. A FacebookException keeps the plain verifier as the
         // challenge.
@@ -135,8 +154,6 @@
             challengeMethod = 1;
         } catch (FacebookException e) {
         }
-        // A new random id links this request to the start event logged below.
-        String authId = UUID.randomUUID().toString();
         LoginRequest request = new LoginRequest(CollectionUtils.toHashSet((Set) config.permissionSet),
                 SdkContext.getApplicationId(), authId, (String) config.nonce, (String) config.codeVerifier,
                 codeChallenge, challengeMethod);
@@ -147,10 +164,18 @@
         request.resetMessengerState = false;
         request.isFamilyLogin = false;
         request.shouldSkipAccountDeduplication = false;
+        return request;
+    }
+
+    /**
+     * Logs the start event for the request under the given id. Does nothing when there is no logger
+     * for the activity, and never stops the login.
+     */
+    private static void logStart(ActivityBase activity, LoginRequest request, String authId) {
         LoginLogger logger = LoggerProvider.INSTANCE.getLogger(activity);
         if (logger != null) {
-            // isFamilyLogin was just set to false, so this always picks the fb_mobile_login_start
-            // name.
+            // buildRequest sets isFamilyLogin to false, so this always picks the
+            // fb_mobile_login_start name.
             String eventName = request.isFamilyLogin ? "foa_mobile_login_start" : "fb_mobile_login_start";
             // Loggers listed as disabled are skipped. Any Throwable while logging goes to
             // ErrorGuard instead of stopping the login. A JSONException only drops the extras
@@ -159,18 +184,7 @@
                 try {
                     Bundle bundle = LoggerBundles.newAuthBundle(authId);
                     try {
-                        JSONObject extras = new JSONObject();
-                        extras.put("login_behavior", EnumNames.loginBehaviorName(1));
-                        extras.put("request_code", MiscUtils.requestCodeOf(1));
-                        extras.put("permissions", TextUtils.join(",", request.permissions));
-                        extras.put("default_audience", StringUtils.audienceName(3));
-                        extras.put("isReauthorize", request.isRerequest);
-                        String facebookVersion = logger.facebookVersion;
-                        if (facebookVersion != null) {
-                            extras.put("facebookVersion", facebookVersion);
-                        }
-                        extras.put("target_app", EnumNames.targetAppName(1));
-                        bundle.putString("6_extras", extras.toString());
+                        bundle.putString("6_extras", buildStartExtras(logger, request));
                     } catch (JSONException e) {
                     }
                     logger.eventLogger.log(bundle, eventName);
@@ -179,6 +193,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the JSON text that describes the request in the start event. The facebookVersion
+     * entry is left out when the logger has none.
+     */
+    private static String buildStartExtras(LoginLogger logger, LoginRequest request) throws JSONException {
+        JSONObject extras = new JSONObject();
+        extras.put("login_behavior", EnumNames.loginBehaviorName(1));
+        extras.put("request_code", MiscUtils.requestCodeOf(1));
+        extras.put("permissions", TextUtils.join(",", request.permissions));
+        extras.put("default_audience", StringUtils.audienceName(3));
+        extras.put("isReauthorize", request.isRerequest);
+        String facebookVersion = logger.facebookVersion;
+        if (facebookVersion != null) {
+            extras.put("facebookVersion", facebookVersion);
+        }
+        extras.put("target_app", EnumNames.targetAppName(1));
+        return extras.toString();
+    }
+
+    /**
+     * Registers the shared result callback for the login request code.
+     */
+    private static void registerStaticCallback(LoginManager manager) {
         RegistryLock lock = CallbackRegistry.LOCK;
         // The static callback is added only if none exists for this code yet, so repeated logins
         // keep the first registration rather than replacing it.
@@ -190,6 +229,13 @@
                 staticCallbacks.put(requestCode, resultCallback);
             }
         }
+    }
+
+    /**
+     * Starts FacebookActivity for a result with the given request. Returns true if it was started
+     * and false if it could not be.
+     */
+    private static boolean launchLogin(ActivityBase activity, LoginRequest request) {
         // The request travels as a Parcelable inside a bundle stored under the LoginFragment
         // request key.
         Intent intent = new Intent();
@@ -199,19 +245,15 @@
         requestBundle.putParcelable("request", request);
         intent.putExtra("com.facebook.LoginFragment:Request", requestBundle);
         // Launch is tried only when the intent resolves. If it does not resolve, or the start
-        // throws ActivityNotFoundException, control falls through to the failure path.
+        // throws ActivityNotFoundException, the result is false and the caller reports the failure.
         if (SdkContext.getApplicationContext().getPackageManager().resolveActivity(intent, 0) != null) {
             try {
                 activity.startActivityForResult(intent, MiscUtils.requestCodeOf(1));
-                return;
+                return true;
             } catch (ActivityNotFoundException e) {
             }
         }
-        // The same exception is passed to LoginManager.b along with the request, then thrown to
-        // the caller of startLogin.
-        FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-        LoginManager.b(activity, 3, null, exception, false, request);
-        throw exception;
+        return false;
     }
 
     @Override
